Contacts handed to the contact list fragment through setListBean are silently dropped, so the section headers never have any entries to work from. The headers should follow the contacts last supplied, whether they arrive before or after the screen is built. Supplying the rows themselves is out of scope.

setListBean takes a list of PickBean and does nothing except return the fragment, so a caller gets no sign that its contacts went nowhere. Meanwhile pickList starts as an empty ArrayList, and its comment says that this same instance is handed to the SuspensionDecoration in onViewCreated. The setter is the obvious way to fill it, yet it never touches it. If a caller passes three contacts today, pickList still has size 0 afterwards.

The shared instance decides how I do this. Assigning the argument to the field would work before the view exists, but afterwards the decoration would keep reading the old list. So I clear pickList and copy the entries in, and make the field final so that nobody swaps the instance by accident. Copying also means that a caller who later changes its own list does not alter the headers behind the fragment's back. With the new lines, three contacts give a size of 3, and a following call with one contact gives 1, not 4.

Timing is the other concern. Before the view is bound, mRecyclerView is null and filling the list is enough, because the decoration picks it up later. Once it is bound, the space reserved for headers may already be measured, so I call invalidateItemDecorations to have it worked out again. A null argument is harmless today and stays accepted; it now empties the headers. The chained return value remains.

This covers only the headers. The rows belong to the adapter, and how it receives its contacts still has to be checked. The decoration probably matches entries to rows by position, so the supplied order must agree with the row order, and I state that in the method comment. A test should pin down a call before view creation, a call after it, replacement rather than accumulation, null, and independence from later changes to the caller's list.

@@ -37,9 +37,10 @@
 
     private ContactListAdapter mAdapter;
     /**
-     * The same list instance is handed to the SuspensionDecoration in onViewCreated.
+     * The same list instance is handed to the SuspensionDecoration in onViewCreated, so it is
+     * refilled in place by setListBean and never replaced.
      */
-    private List<PickBean> pickList = new ArrayList<>();
+    private final List<PickBean> pickList = new ArrayList<>();
     @BindView(R.id.rv_contact_list)
     RecyclerView mRecyclerView;
 
@@ -86,9 +87,19 @@
     }
 
     /**
+     * Sets the contacts the section headers are taken from, in the same order as the rows. The
+     * entries are copied, and null clears them. May be called before or after the view is created.
      * Returns this so calls can be chained.
      */
-    public ContactListFragment setListBean(List<PickBean> list) {
+    public ContactListFragment setListBean(@Nullable List<PickBean> list) {
+        pickList.clear();
+        if (list != null) {
+            pickList.addAll(list);
+        }
+        if (mRecyclerView != null) {
+            // The space kept for the headers depends on the entries, so it is measured again.
+            mRecyclerView.invalidateItemDecorations();
+        }
         return this;
     }
 
